Once a side is picked in the betting phase there is no way back. A player who taps the wrong side, or changes their mind after putting coins down, has only one option: open the cup and let the round play out. They cannot switch sides or get their coins back. The bet should be retractable before the cup opens. Tapping the pile of the chosen side should return its coins to the wallet and bring back the side choice. If nothing has been bet yet, the same tap should simply let the player pick again.

In the betting phase, tchStt has two modes that depend on sidSel. While sidSel is 0 and totSco is nonzero, a tap in the upper or lower half of the area from x -0.1 to 0.8 sets sidSel and sidFlg to 1 or 2 and starts the wallet blinking through kane.flg1. Once sidSel is nonzero, the handler is in its else branch. There, the only things it accepts are the open button (x -0.1 to 0.8, y -0.1 to 0.7), which needs kane.mode 0 and something on a pile, and a coin tap below y -0.8 left of x -0.2.

Nothing in that branch ever sets sidSel back to 0 during betting. The give-up check further up also requires sidSel == 0. So a side chosen by mistake is permanent for the round. With no coins down yet, the player cannot even open the cup, because the open tap needs choSco or hanSco to be nonzero. They have to put at least one coin on a side they did not want, just to get out. That is the gap I want to close.

The natural target for "take it back" is the pile itself. draw already shows a TEX_SATU icon at (-0.6, 0.8) when choSco is nonzero and at (-0.6, -0.05) when hanSco is nonzero. No touch handler looks at that column: the side areas start at x -0.1, and the coin area needs y below -0.8. A tap window around each icon, from x -0.8 to -0.4 with y 0.6 to 1.0 for the upper pile and -0.25 to 0.15 for the lower one, collides with nothing. I put that hit test in a small method that returns 1, 2 or 0. tchStt can then compare the result with sidFlg, so only the pile of the side actually chosen reacts.

I considered reusing the give-up button while a side is selected, since its area is dead in that state. But it is drawn with TEX_GVUP, and having "give up" silently mean "take back my bet" would be confusing. I have no other texture to put there. Tapping the coins you want back needs no new artwork and reads naturally.

For the money to come back, I mirror the existing coin flight instead of crediting instantly. betCtrl currently treats any nonzero kane.mode as a coin rising 0.1 per frame from y -1.0 toward the chosen pile. I narrow that branch to kane.mode == 1, which is the only value tchStt sets during betting. I then add mode 2: the coin falls 0.1 per frame from the pile's height. When it passes below -1.0, the wallet's y, it adds kane.flg0 to totSco, clears kane.mode, resets sidSel and sidFlg to 0, and calls func.putScore() as the coin tap in tchStt does. In tchStt the pile is zeroed when the return starts, not when it lands. That way the pile icon in draw disappears at once, and the flying kane sprite, drawn whenever kane.mode is nonzero, carries the amount visibly down to the wallet.

Keeping the return on kane gives a useful guard for free. While it is in flight, kane.mode is 2. The open check and the coin check both require kane.mode == 0, so the player cannot open the cup or throw another coin mid-return. The give-up check requires sidSel == 0, which only becomes true on landing.

When the chosen pile is empty and the pile is tapped, there is nothing to fly. I reset sidSel, sidFlg and kane.flg1 right there, play SE_TOUCH, and return. betDraw then shows the two side buttons again on the next frame. That raises a visibility problem, though: draw shows the pile icon only when the pile holds coins, so an empty chosen pile has nothing on screen to aim at. In betDraw's branch for a selected side, I therefore draw TEX_SATU at the chosen pile's position with colour 0.5, the same dimming the file uses for inactive buttons. I draw it only while that pile is zero and kane.mode is not 2, so it does not reappear under the falling coins. During the first coin's upward flight the dim icon stays visible until the pile fills and draw's full-value icon takes over, which looks right.

The new check in tchStt must require sidSel != 0, and not only rely on the comparison with sidFlg. The else branch is also entered when sidSel is 0 and totSco is 0, the broke case where only give-up is allowed. init leaves sidFlg at 0 in that case. A miss returns 0 from the hit test, which would then equal sidFlg and wrongly trigger a retraction. With the sidSel guard, the broke player's touches behave exactly as today. I place the check before the open check and return after handling it. Its area cannot overlap the open or coin areas anyway, but returning early keeps one tap from doing two things.

Conservation of money follows from how betting already works. Each coin subtracts from totSco exactly what it adds to the pile, and any excess over SCO_MAX is pushed back into totSco. So totSco plus the pile equals what the player had when betting began. Adding the whole pile back therefore restores that amount exactly. I do not clamp to SCO_MAX on landing, because a clamp could only ever lose money that was legitimately the player's. I also clear kane.flg1, so the wallet stops blinking and the cursor disappears. After landing, the wallet draws dim exactly as it does before a side is chosen.

I store the pile amount in kane.flg0, the same field betCtrl already uses for the amount in flight. choSco and hanSco are probably int, since tchStt assigns totSco straight into kane.flg0 and betCtrl adds flg0 into the piles, so copying a pile into an int local and then into flg0 should compile as is. kane.ypos after a return ends below -1.0. That does not matter for later rounds: the cup cannot be opened without a coin, and every coin tap resets kane.ypos to -1.0 before flying, so kumaCtrl always starts from a pile height as before.

Take an example. The player has 1000, picks side 1 and taps a 100 coin and then a 10 coin, so choSco is 110 and totSco is 890. Today they are committed: the only way forward is to open, and a loss takes the 110. With the change, a tap at (-0.6, 0.8) zeroes choSco and sends 110 falling from 0.8. Falling 0.1 per frame, it passes below -1.0 after about 19 frames, where totSco becomes 1000, sidSel 0, and the side buttons return.

A second example: the player picks side 2 by mistake and has bet nothing. Today they cannot open, because both piles are 0, and cannot give up, because sidSel is 2. The only way out is to bet at least one coin on side 2 and open. With the change, the dimmed icon at (-0.6, -0.05) is visible. Tapping it immediately restores sidSel 0 with totSco unchanged.

Comments need small updates: the file header gets a sentence on taking bets back, the note in init about where tchStt places kane mentions the pile position, and betCtrl's opening comment points to the new mode. A test should cover several things. First, a retraction restores totSco to its pre-bet value, including when an earlier coin overflowed SCO_MAX. Second, the open and coin taps are refused while kane.mode is 2. Third, tapping the other side's pile does nothing. Fourth, a miss while broke with sidSel 0 still changes nothing. Fifth, the empty-pile tap returns to side selection without starting any flight.

@@ -6,6 +6,8 @@
  * State is shared through fields: the sprites, the bet totals choSco, hanSco and totSco, and the
  * countdowns sttTm, rsltTm and endTm. tchStt turns touches into phase changes. draw renders the
  * current phase and also counts down rsltTm, which proc waits on before kumaCtrl runs.
+ * While betting, tapping the pile of the chosen side takes its coins back to totSco and returns to
+ * the side choice, so a side picked by mistake can be changed before the cup is opened.
  */
 package jp.beltalio.Dice;
 
@@ -45,7 +47,7 @@
 	kane.mode  = 0;
 	kane.type  = 0;
 	// kane gets no xpos here; tchStt places it at (-0.6, -1.0), the wallet icon's spot, each time
-	// a coin is tapped.
+	// a coin is tapped, or at the pile's spot when a bet is taken back.
 	kane.zpos  = 0.5f;
 	kane.texn  = TEX_SATU;
 	kane.scal  = 0.5f;
@@ -261,8 +263,9 @@
 public void betCtrl() {
 
 	// A coin launched by tchStt rises 0.1 per frame from y -1.0 and is added to the chosen pile
-	// once it passes that pile's height. Side 1 needs about 19 frames to pass 0.8.
-	if ( kane.mode != 0 ) {
+	// once it passes that pile's height. Side 1 needs about 19 frames to pass 0.8. Mode 2 is a
+	// pile being taken back and is handled below.
+	if ( kane.mode == 1 ) {
 		kane.ypos += 0.1f;
 		
 		if ( sidFlg == 1 ) {
@@ -293,6 +296,43 @@
 		}
 
 	}
+	else
+	if ( kane.mode == 2 ) {
+		// A pile taken back by tchStt falls 0.1 per frame from the pile's height and is returned
+		// to totSco once it passes the wallet at -1.0. The pile came out of totSco, so no cap is
+		// needed. The empty pile then reopens the side choice.
+		kane.ypos -= 0.1f;
+		
+		if ( kane.ypos < -1.0f ) {
+			kane.mode = 0;
+			totSco += kane.flg0;
+			kane.flg0 = 0;
+			
+			sidSel = 0;
+			sidFlg = 0;
+			
+			func.putScore();
+		}
+	}
+}
+
+
+//--------------------------------------------------------------
+//ベットの取り消し
+
+// Returns the side whose pile lies under the touch, 1 for the upper pile at y 0.8 and 2 for the
+// lower pile at y -0.05, or 0 when the touch is on neither.
+public int chkPileTch( float x, float y ) {
+	if ( x < -0.8f || x > -0.4f ) {
+		return 0;
+	}
+	if ( y > 0.6f && y < 1.0f ) {
+		return 1;
+	}
+	if ( y > -0.25f && y < 0.15f ) {
+		return 2;
+	}
+	return 0;
 }
 
 
@@ -740,6 +780,15 @@
 		}
 			
 		Draw.drawImg( gl, BTN_OPEN, 0.4f, 0.3f, 0.5f, 0.0f, 0.0f, 0.0f, 1.0f, s, s, s, 1.0f );
+		
+		// An empty chosen pile is shown dimmed, so there is something to tap to change sides
+		// before any coin is placed. A filled pile is drawn at full value by draw.
+		if ( sidSel == 1 && choSco == 0 && kane.mode != 2 ) {
+			Draw.drawImg( gl, TEX_SATU, -0.6f,  0.8f, 0.5f, 0.0f, 0.0f, 0.0f, 0.5f, 0.5f, 0.5f, 0.5f, 1.0f );
+		}
+		if ( sidSel == 2 && hanSco == 0 && kane.mode != 2 ) {
+			Draw.drawImg( gl, TEX_SATU, -0.6f, -0.05f, 0.5f, 0.0f, 0.0f, 0.0f, 0.5f, 0.5f, 0.5f, 0.5f, 1.0f );
+		}
 	}
 
 }
@@ -1022,6 +1071,40 @@
 			}
 		}
 		else {
+
+			// Tapping the chosen side's pile takes the bet back. The coins fall to the wallet in
+			// betCtrl and are added to totSco on landing; an empty pile returns to the side
+			// choice at once. The pile areas lie left of x -0.4, clear of the open and coin areas.
+			if ( sidSel != 0 && kane.mode == 0 && chkPileTch( tchX, tchY ) == sidFlg ) {
+				int   ret = 0;
+				float py  = 0.0f;
+				
+				if ( sidFlg == 1 ) {
+					ret    = choSco;
+					choSco = 0;
+					py     = 0.8f;
+				}
+				else {
+					ret    = hanSco;
+					hanSco = 0;
+					py     = -0.05f;
+				}
+				
+				mSe[SE_TOUCH].play();
+				kane.flg1 = 0;
+				
+				if ( ret == 0 ) {
+					sidSel = 0;
+					sidFlg = 0;
+				}
+				else {
+					kane.mode = 2;
+					kane.xpos = -0.6f;
+					kane.ypos = py;
+					kane.flg0 = ret;
+				}
+				return;
+			}
 
 			// Open is accepted only with no coin in flight and something on a pile; its area lies
 			// above y -0.1, so it can't overlap the coin area tested next.
